The event bus identifies its channels only by integer, so anyone who has a channel number in hand, say in a log line or a debugger, must search the constants to learn what 211 or 405 means. Several constants also share one number, which makes that search ambiguous. Callers should be able to turn any channel number into readable text. A fixed channel should give one predictable name, whichever alias was used. A number without a fixed constant, including those from nextType, should still give text containing that number. Existing channel numbers and nextType must stay as they are.

The channels here are plain Int constants. CONTROLLER_ON_PROGRESS_UPDATE is 211, ORIENT_CHANGED_RL is 405, READY_TO_PLAY is 510, and the compiler replaces each use of a constant name with its number. Once a channel reaches the bus or a dispatch method as a parameter, all that is left is the number. Nothing next to these constants offers the way back from number to name, so each piece of code that wants readable output has to supply its own text.

That already happens in the program. The media controller dispatches some events with a hand-typed logEventName string that repeats the constant's name behind an "EventCode." prefix, while other dispatches pass only the number. A hand-typed string can drift from the constant it describes, and where there is no string, the reader probably has only an integer to work with.

The lookup belongs in VideoEvents, because this class owns the numbers and the aliases. I want one public function, nameOf, that takes an Int and returns a String. It sits beside nextType in the companion object, so it is called in the same way as nextType.

The aliases are the one point that needs a decision. RETRY is 507 and REPLAY_REQUESTED is defined as RETRY, and the comment on the short names says that PLAY_START and RENDER_START are both 103. An Int carries no trace of which of those names the caller wrote, so the function cannot give the caller's word back. It has to choose one name per number, always the same one. I choose the constant that is declared with the literal number, because every alias is defined in terms of such a constant. So 507 gives "RETRY" and 103 gives "ENGINE_EVENT_RENDER_START", whichever alias was used, and the comments have to say so.

Reflection over the constants looks tempting because it would need no list. It fails on exactly this point, though: several fields hold the same value, and reflection has no rule for preferring one of them. It would also pick up whatever other Int constants the class gains later. An explicit table costs more lines but states the choice openly.

A map from Int to String would also work. However, it would be built when the companion object initialises, it would box its keys, and a duplicate key would silently replace the earlier entry. A when over the constants needs no stored state. Its branches refer to the constants themselves rather than to repeated literals, so changing a number cannot leave the table behind.

One when with every fixed channel would be long and far from the declarations. The constants are already grouped by hundreds, so I give each group its own small private function placed directly under its constants: engineName, controllerName, mediaViewName, orientName and requestName. Someone who adds a constant after READY_TO_PLAY then sees the matching table a line or two below. Each of these functions returns null for a number outside its group, and nameOf tries them in turn with the elvis operator. The groups share no number, so the order of the attempts has no effect on the result.

I considered choosing the group by type / 100 instead of asking each table in turn. That would write the numbering scheme into code as a second fact to maintain, and it would save only a few integer comparisons. The chain is simpler, and it stays correct if a group ever grows past its hundred.

Numbers without a fixed constant need a defined answer too. nextType hands out 1000, then 1001 and so on, and this class does not know what a layer uses them for. The 5xx block also skips 508. Returning null would push a fallback onto every caller, and a generic "unknown" would make two different layer channels look alike. I return "TYPE_" followed by the number, so 1000 becomes "TYPE_1000" and 508 becomes "TYPE_508". The text never fails, and it keeps the only information there is. The same rule covers values that were never valid channels, so -1 gives "TYPE_-1" rather than an exception.

Take 211 as a worked example. Today a method that receives 211 can print only "211". With nameOf, engineName returns null, controllerName matches CONTROLLER_ON_PROGRESS_UPDATE, and the result is "CONTROLLER_ON_PROGRESS_UPDATE". For 1000, all five group functions return null, and the result is "TYPE_1000". For a fixed channel the result is a string literal, so asking for the name of a frequent event such as progress creates no new string. Only the fallback builds one.

Nothing changes for existing callers. Every constant keeps its value, nextType still returns nextFree.getAndIncrement(), and nameOf does not touch the counter, so asking for the name of a handed-out number does not use up another one. I leave the strings that the controller passes today alone. Whether they should come from nameOf is a separate decision, because their prefix would have to be kept if anything reads those logs.

The remaining weakness is upkeep: a new constant that is not entered in its table compiles without complaint. The effect is mild, since that channel then reads as "TYPE_" plus its number, which is still correct and points to the gap. A comment above the first table says that an alias needs no entry and that a new channel does. The class comment should also mention nameOf, because it describes what the class offers.

A test should check each group at its edges, for example ENGINE_ON_LOAD_STATE_CHANGED, CONTROLLER_ON_PROGRESS_UPDATE, MEDIAVIEW_CRAZY_CLICK, ORIENT_CHANGED_RL and READY_TO_PLAY, each against its own name. It should assert that REPLAY_REQUESTED gives "RETRY" and that PLAY_START gives "ENGINE_EVENT_RENDER_START", because the alias rule is the part most easily broken. It should also cover 508, and a number obtained from nextType. For the latter it should compare with "TYPE_" plus the returned value instead of assuming 1000, since the counter is shared by everything in the process that has already asked for a channel.

@@ -11,7 +11,8 @@
  * CONTROLLER_* what the media controller derives from them; MEDIAVIEW_* the media view's touches;
  * ORIENT_* its orientation changes. The short names that the screens and layers listen to are the
  * same channels under the names they use. nextType hands out further channel numbers, each once,
- * above the fixed ones (layers take theirs when they load).
+ * above the fixed ones (layers take theirs when they load). nameOf turns a channel number back into
+ * readable text.
  */
 class VideoEvents {
     companion object {
@@ -35,6 +36,29 @@
         const val ENGINE_ON_LOAD_STATE_CHANGED = 115
 
         /**
+         * Each group has its names for nameOf right below its constants. A new channel needs an
+         * entry there; an alias does not, since it shares the number of a channel already listed.
+         */
+        private fun engineName(type: Int): String? = when (type) {
+            ENGINE_EVENT_PREPARE -> "ENGINE_EVENT_PREPARE"
+            ENGINE_EVENT_PREPARED -> "ENGINE_EVENT_PREPARED"
+            ENGINE_EVENT_RENDER_START -> "ENGINE_EVENT_RENDER_START"
+            ENGINE_EVENT_COMPLETION -> "ENGINE_EVENT_COMPLETION"
+            ENGINE_EVENT_PLAY_ERROR -> "ENGINE_EVENT_PLAY_ERROR"
+            ENGINE_EVENT_VIDEO_STATUS_EXCEPTION -> "ENGINE_EVENT_VIDEO_STATUS_EXCEPTION"
+            ENGINE_EVENT_BUFFERING_UPDATE -> "ENGINE_EVENT_BUFFERING_UPDATE"
+            ENGINE_EVENT_PLAYBACK_STATE_CHANGED -> "ENGINE_EVENT_PLAYBACK_STATE_CHANGED"
+            ENGINE_EVENT_STREAM_CHANGED -> "ENGINE_EVENT_STREAM_CHANGED"
+            ENGINE_EVENT_LOAD_STATE_STALLED -> "ENGINE_EVENT_LOAD_STATE_STALLED"
+            ENGINE_EVENT_LOAD_STATE_PLAYABLE -> "ENGINE_EVENT_LOAD_STATE_PLAYABLE"
+            ENGINE_EVENT_VIDEO_SIZE_CHANGED -> "ENGINE_EVENT_VIDEO_SIZE_CHANGED"
+            ENGINE_EVENT_SEEK_COMPLETION -> "ENGINE_EVENT_SEEK_COMPLETION"
+            ENGINE_EVENT_LOG -> "ENGINE_EVENT_LOG"
+            ENGINE_ON_LOAD_STATE_CHANGED -> "ENGINE_ON_LOAD_STATE_CHANGED"
+            else -> null
+        }
+
+        /**
          * These four aliases reuse numbers of the 1xx events above, so a render start and
          * ENGINE_ON_PLAY_START are one channel (103).
          */
@@ -55,17 +79,50 @@
         const val CONTROLLER_AFTER_VIDEO_COMPLETE = 210
         const val CONTROLLER_ON_PROGRESS_UPDATE = 211
 
+        private fun controllerName(type: Int): String? = when (type) {
+            CONTROLLER_ON_RESET_START -> "CONTROLLER_ON_RESET_START"
+            CONTROLLER_ON_RESET_END -> "CONTROLLER_ON_RESET_END"
+            CONTROLLER_ENGINE_INIT_PLAY -> "CONTROLLER_ENGINE_INIT_PLAY"
+            CONTROLLER_ON_VIDEO_RETRY -> "CONTROLLER_ON_VIDEO_RETRY"
+            CONTROLLER_ON_VIDEO_REPLAY -> "CONTROLLER_ON_VIDEO_REPLAY"
+            CONTROLLER_EVENT_ON_VIDEO_SEEK_START -> "CONTROLLER_EVENT_ON_VIDEO_SEEK_START"
+            CONTROLLER_ON_VIDEO_PLAYING -> "CONTROLLER_ON_VIDEO_PLAYING"
+            CONTROLLER_ON_VIDEO_PAUSED -> "CONTROLLER_ON_VIDEO_PAUSED"
+            CONTROLLER_ON_VIDEO_COMPLETE -> "CONTROLLER_ON_VIDEO_COMPLETE"
+            CONTROLLER_AFTER_VIDEO_COMPLETE -> "CONTROLLER_AFTER_VIDEO_COMPLETE"
+            CONTROLLER_ON_PROGRESS_UPDATE -> "CONTROLLER_ON_PROGRESS_UPDATE"
+            else -> null
+        }
+
         const val MEDIAVIEW_ONE_CLICK = 301
         const val MEDIAVIEW_DOUBLE_CLICK = 302
         const val MEDIAVIEW_UP = 303
         const val MEDIAVIEW_MOVE = 304
         const val MEDIAVIEW_CRAZY_CLICK = 305
 
+        private fun mediaViewName(type: Int): String? = when (type) {
+            MEDIAVIEW_ONE_CLICK -> "MEDIAVIEW_ONE_CLICK"
+            MEDIAVIEW_DOUBLE_CLICK -> "MEDIAVIEW_DOUBLE_CLICK"
+            MEDIAVIEW_UP -> "MEDIAVIEW_UP"
+            MEDIAVIEW_MOVE -> "MEDIAVIEW_MOVE"
+            MEDIAVIEW_CRAZY_CLICK -> "MEDIAVIEW_CRAZY_CLICK"
+            else -> null
+        }
+
         const val ORIENT_CHANGED = 401
         const val ORIENT_CHANGED_OP = 402
         const val ORIENT_CHANGED_OL = 403
         const val ORIENT_CHANGED_RP = 404
         const val ORIENT_CHANGED_RL = 405
+
+        private fun orientName(type: Int): String? = when (type) {
+            ORIENT_CHANGED -> "ORIENT_CHANGED"
+            ORIENT_CHANGED_OP -> "ORIENT_CHANGED_OP"
+            ORIENT_CHANGED_OL -> "ORIENT_CHANGED_OL"
+            ORIENT_CHANGED_RP -> "ORIENT_CHANGED_RP"
+            ORIENT_CHANGED_RL -> "ORIENT_CHANGED_RL"
+            else -> null
+        }
 
         /**
          * The 5xx block skips 508; REPLAY_REQUESTED equals RETRY, so both names reach channel 507.
@@ -80,6 +137,19 @@
         const val REPLAY_REQUESTED = RETRY
         const val START = 509
         const val READY_TO_PLAY = 510
+
+        private fun requestName(type: Int): String? = when (type) {
+            GET_URL_SUCCESS -> "GET_URL_SUCCESS"
+            GET_URL_FAIL -> "GET_URL_FAIL"
+            PLAY_QUALITY_LOG -> "PLAY_QUALITY_LOG"
+            LIFECYCLE -> "LIFECYCLE"
+            EXIT_FULLSCREEN -> "EXIT_FULLSCREEN"
+            HIDE_CONTROLS -> "HIDE_CONTROLS"
+            RETRY -> "RETRY"
+            START -> "START"
+            READY_TO_PLAY -> "READY_TO_PLAY"
+            else -> null
+        }
 
         /**
          * Short aliases: PLAY_START and RENDER_START are both 103, STALL and STALLED both 110, and
@@ -120,5 +190,18 @@
          * call returns 1000 and the next returns 1001.
          */
         fun nextType(): Int = nextFree.getAndIncrement()
+
+        /**
+         * The name of a channel number. Aliases share a number, so they all give the name of the
+         * constant declared with it: REPLAY_REQUESTED gives "RETRY". Any number without a fixed
+         * constant, such as one from nextType, gives "TYPE_" and the number.
+         */
+        fun nameOf(type: Int): String =
+            engineName(type)
+                ?: controllerName(type)
+                ?: mediaViewName(type)
+                ?: orientName(type)
+                ?: requestName(type)
+                ?: "TYPE_$type"
     }
 }
